On the first step of the P6 sequence, the device's back key does not behave like the on-screen Back button. The Back button deliberately opens a new P6Activity, because P6Activity closed itself when it opened this step. The back key gets no such handling, so it only closes this screen and leaves the step chain, probably closing the app or landing somewhere unexpected. Both ways of going back should lead to P6Activity. The four buttons should also share one navigation route, so every way out of the screen behaves the same and stays consistent.

The screen has four buttons: Startseite, Uebersicht, Back and Forward. Each gets its own anonymous View.OnClickListener in onCreate, and all four bodies have the same shape. Each calls one of the protected startActivityP6Schritt1… methods and then calls finish(). Every method builds an explicit Intent to a fixed class and starts it. No data travels with the Intent.

A comment above the Back listener explains why Back cannot just pop the stack. P6Activity finished itself when it opened this screen, so a new instance has to be started. The design depends on that. No screen in the chain stays on the back stack, because each one finishes as soon as it hands over. That is consistent for the Back button.

The hardware or gesture back key is a different way of leaving the screen, and the activity never handles it. AppCompatActivity's default onBackPressed simply finishes the activity. P6Activity is no longer underneath, since it finished itself, so the default does not return to it. The activity below is probably also gone for the same reason. Pressing back here most likely leaves the P6 chain entirely and may close the app. The reasoning in the existing comment applies to the back key exactly as it applies to the button, but only the button follows it.

Here is one concrete case. The user comes from P6Activity to this step and presses the system back key. Today, onBackPressed runs its default. This screen finishes, no Intent to P6Activity is started, and the user does not see P6Activity. After the change, the same key press starts P6Activity through startActivityP6Schritt1Back and then finishes this screen. That is the same result as tapping the Back button.

The second case is a tap on Forward. Today the anonymous listener calls startActivityP6Schritt1Forward and then finish(), so P6Schritt2Activity opens and this screen closes. After the change the tap goes through the shared listener into one dispatch method. That method recognises R.id.buttonP6Schritt1Forward, calls the same startActivityP6Schritt1Forward, and then calls finish(). The visible result is unchanged, and it is unchanged in the same way for Startseite and Uebersicht.

I want the rework to make "leave this screen" a single route, not five hand-copied variants. The four listeners collapse into one View.OnClickListener held in a field. It delegates to a protected navigateFrom(View). That method compares v.getId() against the four button ids and calls the matching start method, and finish() happens in one place afterwards. I use an if/else chain rather than a switch on the R.id values, because those ids are only guaranteed constant in an application module. The chain compiles either way. If a view with some other id ever reaches the listener, navigateFrom returns without finishing. That seems safer than closing the screen without starting anything.

One alternative is to leave the four listeners alone and only override onBackPressed. That fixes the back key but leaves five copies of the same start-then-finish pattern, and the next change to how this screen leaves would have to touch all of them. Another alternative is to call setResult or use startActivityForResult so the previous screen survives. That would change how the whole chain works, including P6Activity and P6Schritt2Activity, which both start this screen with a plain Intent and finish themselves. Those callers keep working exactly as today, so I stay within this file.

The onBackPressed override calls startActivityP6Schritt1Back and then finish(). It does not call super.onBackPressed(), because super would finish the activity again and would not add anything useful. The existing explanation about P6Activity having finished itself moves to startActivityP6Schritt1Back, since that method is now the shared target of both the button and the key. I extend the comment to say so. The file header says the screen "wires four buttons" to activities. I reword it to mention the shared listener and that the system back key takes the Back button's route. Without that, the header no longer describes the screen fully.

The protected start methods keep their names and signatures. A subclass or anything else relying on them keeps working, and the Intents they build stay exactly as they are. The button fields stay as well. The findViewById calls and the comment warning that each id must exist in activityp6schritt1 are untouched, so a missing id still fails in onCreate as before.

There are a few edge cases. A fast double tap could reach navigateFrom twice before the activity finishes. That is possible today as well, so the change does not make it worse. The back key after finish() has been called is not a concern, because the activity is on its way out. On newer platform versions, back gestures still go through onBackPressed for an AppCompatActivity that has not registered an OnBackPressedCallback. Nothing in these lines registers one, so the override applies.

A test should pin down a few things. Pressing the system back key on this screen should start an Intent whose component is P6Activity, and the activity should be finishing afterwards. Each of the four buttons should still start Startseite, UebersichtActivity, P6Activity and P6Schritt2Activity respectively, and the activity should finish in each case. Calling navigateFrom with a view whose id is none of the four should start nothing and leave the activity open. Robolectric's shadow of the activity can report the next started Intent and the finishing state, which covers all of these cases without a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the activityp6schritt1 layout and wires four buttons, each of which starts one other
- * activity with an explicit Intent and then finishes this screen. Back and Forward link it to
+ * Shows the activityp6schritt1 layout and wires four buttons to one shared listener. Each button
+ * starts one other activity with an explicit Intent and then finishes this screen. The system
+ * back key takes the same route as the Back button. Back and Forward link it to
  * P6Activity and P6Schritt2Activity, and both of those screens point back here. The steps
  * therefore form a two-way chain in which the screen left behind is always finished. No data goes
  * with the Intents and no state is kept.
@@ -20,6 +21,15 @@
     private Button buttonP6Schritt1Back;
     private Button buttonP6Schritt1Forward;
 
+    // One listener serves all four buttons, so every way out of this screen goes through
+    // navigateFrom and finishes this screen in the same manner.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
+
 
 
     @Override
@@ -34,41 +44,40 @@
         buttonP6Schritt1Back = (Button) findViewById(R.id.buttonP6Schritt1Back);
         buttonP6Schritt1Forward = (Button) findViewById(R.id.buttonP6Schritt1Forward);
 
-        buttonP6Schritt1Startseite.setOnClickListener (new View.OnClickListener(){
-            public void onClick(View v){
-                startActivityP6Schritt1Startseite();
-                finish ();
-            }
-
-        });
-
-        buttonP6Schritt1Uebersicht.setOnClickListener (new View.OnClickListener(){
-            public void onClick(View v){
-                startActivityP6Schritt1Uebersicht();
-                finish ();
-            }
-
-        });
-
-        // Back cannot simply pop the stack. P6Activity finished itself when it opened this screen,
-        // so a new instance is started instead.
-        buttonP6Schritt1Back.setOnClickListener (new View.OnClickListener(){
-            public void onClick(View v){
-                startActivityP6Schritt1Back ();
-                finish ();
-            }
-
-        });
-
-        buttonP6Schritt1Forward.setOnClickListener (new View.OnClickListener(){
-            public void onClick(View v){
-                startActivityP6Schritt1Forward ();
-                finish ();
-            }
-
-        });
+        buttonP6Schritt1Startseite.setOnClickListener (navigationListener);
+        buttonP6Schritt1Uebersicht.setOnClickListener (navigationListener);
+        buttonP6Schritt1Back.setOnClickListener (navigationListener);
+        buttonP6Schritt1Forward.setOnClickListener (navigationListener);
 
 
+    }
+
+    /**
+     * Starts the screen that belongs to the clicked button and finishes this one. Views other
+     * than the four buttons are ignored and leave this screen open.
+     */
+    protected void navigateFrom(View v){
+        final int id = v.getId();
+        if (id == R.id.buttonP6Schritt1Startseite) {
+            startActivityP6Schritt1Startseite();
+        } else if (id == R.id.buttonP6Schritt1Uebersicht) {
+            startActivityP6Schritt1Uebersicht();
+        } else if (id == R.id.buttonP6Schritt1Back) {
+            startActivityP6Schritt1Back ();
+        } else if (id == R.id.buttonP6Schritt1Forward) {
+            startActivityP6Schritt1Forward ();
+        } else {
+            return;
+        }
+        finish ();
+    }
+
+    // The system back key takes the same route as the Back button. The default would only
+    // finish this screen and leave the step chain, because P6Activity is no longer below it.
+    @Override
+    public void onBackPressed(){
+        startActivityP6Schritt1Back ();
+        finish ();
     }
 
     protected void startActivityP6Schritt1Startseite(){
@@ -85,6 +94,8 @@
 
     }
 
+    // Back cannot simply pop the stack. P6Activity finished itself when it opened this screen,
+    // so a new instance is started instead. The Back button and the system back key both use this.
     protected void startActivityP6Schritt1Back (){
 
         final Intent intent = new Intent (P6Schritt1Activity.this, P6Activity.class);
